Every callback in the approval form's data source has to offer the same failure method, `onDataNotAvailable(String)`, yet each one declares it separately and nothing ties them together. Code that wants to treat all failures alike cannot accept "any callback" and has to deal with eight unrelated types. Make failure one shared contract across all the callbacks, so a single handler or helper can serve any call and a new callback cannot leave it out unnoticed. Existing callers and the existing implementation must compile and behave exactly as today. Each callback's comment should say which call it answers.

The eight callbacks here all follow one rule: one or more success methods of their own, plus `onDataNotAvailable(String message)` for failure. The rule is stated twice in prose, once in the file comment and once in the comment above `LoadCustomerDetailCallBack`. The type system knows nothing of it. Each interface declares its own copy of the method, and the eight copies are related only by having the same name and parameter.

This matters on both sides of the boundary. `NewApprovedListPresenter` creates many of these callbacks anonymously, several of them `LoadSelectTypeCallBack`, and each one has to supply a failure method. `NewApprovedListRepository` takes them as `final` parameters and presumably calls the failure method from its response handling. If either side wants one routine for failures, the only parameter type that fits all eight today is `Object`, which has no `onDataNotAvailable` to call.

A concrete case shows the gap. Suppose a helper should receive a callback and the message "timeout" and report the failure. With the present declarations, a helper written for `LoadCarEvaluateCallBack` rejects a `SubmitApprovedCallBack` at compile time, although both declare exactly the method it needs. Covering everything takes eight overloads with identical bodies. Once there is a common parent, one helper accepts both objects, and each receives "timeout" through its own `onDataNotAvailable`.

The fix is to give the rule a type. I add a small interface, `DataCallBack`, holding only `onDataNotAvailable(String message)`, and let all eight callbacks extend it. Their own copies of the method then go, because an inherited abstract method demands the same thing from an implementer as a locally declared one. The comment that used to describe the convention moves onto the interface that now enforces it.

I considered keeping the local declarations and merely adding the `extends` clause. That would compile, since redeclaring an inherited method is legal, but it would leave eight places where the signature could be read as something each callback decides for itself. The purpose is a single definition, so the copies should not survive beside it.

A bolder choice would be one generic callback with a typed success method, replacing most of these interfaces. The success methods argue against it. They are named `onCustomerLoad`, `onTypeLoad`, `onApprovedDetailLoad`, `onSuccess` and `onSucces`; one takes no argument at all, and `AddApprovedCacheCallBack` has two of them. Folding these together would rename methods that the anonymous classes already override. Only the failure half is truly uniform, so only that half is shared.

I also leave the failure method abstract instead of giving it a default body. A default would let a caller forget about failures silently, which is the opposite of what the contract is for. It would also depend on the Java level the application is built with, which I would have to check first. Plain interface inheritance carries no such condition.

Source compatibility is straightforward. An anonymous `LoadSelectTypeCallBack` that overrides `onTypeLoad` and `onDataNotAvailable` still overrides exactly the two methods it must, and an `@Override` annotation on the second stays valid because the method is inherited. A call such as `callBack.onDataNotAvailable(message)` on any of the eight types resolves to the inherited member. No method becomes newly required and none stops being required.

Runtime behaviour does not move either, because these are declarations without bodies. If an implementation reports "no data" to a `LoadOverdraftAmountCallBack` today, the object's own `onDataNotAvailable` runs with "no data", and the same method runs with the same text afterwards. The success side is untouched: an amount of 1500.0 still arrives through `onSuccess(double amount)`. The misspelt `onSucces(int id)` keeps its spelling too, since the presenter implements that callback and a rename would break it.

Taking the failure method out of each body has a small cost for the reader: an interface such as `SubmitApprovedCallBack` is left with a single line, and the failure path is one step away. The `extends DataCallBack` clause points to it, but six of the eight callbacks have no comment of their own to say which call they answer. I give those six a short one, because a reader who now has to look in two places should at least find the purpose in the first.

Those comments stay with facts the declarations support. `CheckPersonSwapCallBack` is worth a remark because success and failure both carry a `String`, so only the method that is called tells them apart. `SubmitApprovedCallBack` has no value on success. `LoadCarEvaluateCallBack` delivers its result as text. `LoadApprovedDetailCallBack` serves two calls, `getUnPassedDetail` and `getWaitSubmitDetail`, and the repository indeed takes it in both.

Two callbacks already have comments, and both need only a light touch. `LoadSelectTypeCallBack` lists the choice lists it serves and gains a sentence saying that a failure does not identify the list, because the inherited method receives only a message. `AddApprovedCacheCallBack` describes its two success paths, and that remains accurate; with the inherited failure there are three possible outcomes, which is the case most easily missed when the failure method is no longer beside the other two.

The file comment at the top also has to change. It says that `onDataNotAvailable(String)` is the failure path in every callback, which remains true in substance, but it should name the shared interface, since that is what a person adding a new callback has to extend. Nothing forces them to do so, but with eight examples and the comment agreeing, leaving it out becomes an obvious departure instead of an easy oversight.

For verification, compiling the presenter and the repository unchanged is the most important check, because compatibility is the main risk. A small test could then pass one instance of each callback to a method that takes `DataCallBack`, send it "timeout", and assert that the message reaches that instance once and that no success method runs. `AddApprovedCacheCallBack` deserves explicit coverage, with both `onSucces` and `onBarCodeConfirm` asserted as not called. Such a test would fail to compile if someone later detached a callback from the shared contract, which is precisely the guarantee wanted here.

@@ -1,6 +1,8 @@
 /*
  * Lists the data calls behind the approval form. Most calls take a callback and report the result
- * through it, with onDataNotAvailable(String) as the failure path in every callback. The cached
+ * through it. Every callback extends DataCallBack, which declares the one failure path,
+ * onDataNotAvailable(String), so a single handler can serve the failures of any call. A new
+ * callback should extend it too and add only its own success methods. The cached
  * detail entity is read and written directly through a getter and setter, and onDestroy ends the
  * source's use.
  */
@@ -15,77 +17,97 @@
 public interface NewApprovedListDataSource {
 
     /**
-     * Every callback below pairs one or more success methods with onDataNotAvailable, which
-     * receives a message.
+     * The failure path common to every callback below. Each of them adds one or more success
+     * methods of its own and reports failure only through the method declared here, so code that
+     * treats all failures alike can take this type without knowing which call was made.
      */
-    interface LoadCustomerDetailCallBack {
+    interface DataCallBack {
+
+        /**
+         * Receives the message of a call that did not succeed.
+         */
+        void onDataNotAvailable(String message);
+
+    }
+
+    /**
+     * Reports the result of {@link #getCustomerDetail}. The whole detail arrives as one entity.
+     */
+    interface LoadCustomerDetailCallBack extends DataCallBack {
         void onCustomerLoad(CustomerDetailEntity customerDetailEntity);
-
-        void onDataNotAvailable(String message);
     }
 
     /**
      * Shared by every loader of choice lists: location, home owner, property condition, car
      * property, business, marital status, mortgage term and home-visit access.
+     * The inherited failure path receives only a message, so it does not tell which of these lists
+     * could not be loaded.
      */
-    interface LoadSelectTypeCallBack {
+    interface LoadSelectTypeCallBack extends DataCallBack {
 
         void onTypeLoad(List<NewApprovedSelectEntity> entities);
 
-        void onDataNotAvailable(String message);
+    }
+
+    /**
+     * Reports the result of {@link #getOverdraftAmount}. The amount arrives as a double, although
+     * the call itself takes its amounts as Strings.
+     */
+    interface LoadOverdraftAmountCallBack extends DataCallBack {
+
+        void onSuccess(double amount);
 
     }
 
-    interface LoadOverdraftAmountCallBack {
-
-        void onSuccess(double amount);
-
-        void onDataNotAvailable(String message);
-
-    }
-
-    interface CheckPersonSwapCallBack {
+    /**
+     * Reports the result of {@link #checkPersonSwap}. Success and failure both carry a String
+     * message, so only the method that is called tells one from the other.
+     */
+    interface CheckPersonSwapCallBack extends DataCallBack {
 
         void onSuccess(String message);
-
-        void onDataNotAvailable(String message);
 
     }
 
 
-    interface SubmitApprovedCallBack {
+    /**
+     * Reports the result of {@link #submitApproved}. Success carries no value; only a failure
+     * comes with a message.
+     */
+    interface SubmitApprovedCallBack extends DataCallBack {
 
         void onSuccess();
-
-        void onDataNotAvailable(String message);
 
     }
 
     /**
      * Has two success paths: onSucces with an int id, or onBarCodeConfirm with a bar code.
+     * With the inherited failure path, {@link #postApprovedCached} has three possible outcomes.
      */
-    interface AddApprovedCacheCallBack {
+    interface AddApprovedCacheCallBack extends DataCallBack {
 
         void onSucces(int id);
 
         void onBarCodeConfirm(String barCode);
 
-        void onDataNotAvailable(String message);
-
     }
 
-    interface LoadCarEvaluateCallBack {
+    /**
+     * Reports the result of {@link #getCarEvaluate}. The evaluation arrives as a String, not as a
+     * number.
+     */
+    interface LoadCarEvaluateCallBack extends DataCallBack {
 
         void onSuccess(String result);
-
-        void onDataNotAvailable(String message);
     }
 
-    interface LoadApprovedDetailCallBack {
+    /**
+     * Shared by {@link #getUnPassedDetail} and {@link #getWaitSubmitDetail}, which both report an
+     * ApprovedDetailEntity.
+     */
+    interface LoadApprovedDetailCallBack extends DataCallBack {
 
         void onApprovedDetailLoad(ApprovedDetailEntity entity);
-
-        void onDataNotAvailable(String message);
 
     }
 
